The team entry check accepts a team in which two members carry the same ID number. It only asks whether each field is filled, so one person can be entered twice, or a number pasted into the wrong row, and the team still counts as valid.

Once every field is filled, the check should also refuse a team whose members share an ID number, with a message saying which two members clash. Surrounding spaces and letter case should not hide a match. The existing missing-field messages, their order and the values as entered must stay as they are.

The team bean's checkSelf is a chain of TextUtils.isEmpty tests. When the last one, for idCard4, finds text, the method falls through to return null, and null is the signal that the team is fine. Nothing compares one member with another, so four filled ID fields are as good as four different people. The comment above the method says as much: null means all thirteen fields are filled, and no more than that.

That is a real gap for this form. The ID number is the one field here that identifies a person. Names can coincide and weights often will, but two rows with one ID number mean either a paste into the wrong row or one person listed twice. Both are easy slips when someone types in the details of four people in one go, and both can be caught on the device before anything is sent.

Take a team with every field filled, idCard1 set to "100X", idCard2 to "2001", idCard3 to "100x " with a trailing space, and idCard4 to "4001". Today each isEmpty test is false, so checkSelf returns null and the team passes. With the comparison in place, members 1 and 3 match and the result is "队员1与队员3身份证号重复". If idCard3 is "3001" instead, the result is null both before and after.

The comparison belongs at the end of the team's own checkSelf. The outer check does not call the nested ones, as the header comment states, and it treats the team only as one possible entry. Putting the rule there would make it differ in kind from the other team rules. The team entry screen holds a MatchTeamBean of its own and probably shows whatever text its checkSelf returns, so a new message should reach the user with no change to that screen, though that still has to be checked.

Running it last matters for two reasons. The missing-field messages keep their order and precedence: a team with idCard1 equal to idCard2 and an empty idCard4 still gets "队员4身份证号不能为空", and hears about the clash only once the form is complete. It also means all four numbers are known to be non-null and non-empty by then, so the comparison can call methods on them without guards of its own.

I want the message to name both members. A bare statement that a number is repeated would leave the user comparing four long strings by eye. The existing texts already speak of 队员1 to 队员4, so building the message from two member numbers fits their wording. The alternative in the style of the present chain is six more else-if branches with six fixed texts. I prefer a small array and two nested loops, since the six pairs then come from the loop bounds and cannot be mistyped.

The order of pairs should be predictable, because checkSelf promises one message at a time. The loops take the lower member first: 1 with 2, 3 and 4, then 2 with 3 and 4, then 3 with 4. If members 2, 3 and 4 all share a number, the user sees 2 and 3 first, and after correcting member 3 sees 2 and 4. That matches how the missing-field checks already lead the user through the form one problem at a time.

Plain equals would be too strict. An ID number can end in the letter X, which people type in either case, and pasted text often brings a space along. So I compare trimmed values with equalsIgnoreCase. I do this only for the comparison and leave the fields alone, because rewriting them would alter what is parcelled and probably what the server receives. A space inside a number, or a full-width space around it, still makes two values differ; I accept that, as this is not a format check.

There is one side effect to state openly. Text made only of spaces passes isEmpty, so two members with blank-looking IDs pass today and will now be reported as a clash. The same holds for a placeholder word typed in two rows. Neither is a usable ID number, so stopping there seems right, even if the message speaks of repetition. I do not add a length or checksum rule, since that would turn away entries for reasons nobody has asked for.

The comments have to follow, chiefly the one saying that null means the fields are filled. A test should pin down that four different numbers give null, that each of the six pairs yields its own two member numbers, that "100X" and "100x " count as equal, that an empty field still wins over a clash, and that the getters return the text exactly as it was set after checkSelf has run.

@@ -4,8 +4,9 @@
  * document string and two optional nested beans, one for a partner and one for a four-member team.
  * Each of the three classes has its own checkSelf, which returns null when valid or else the first
  * error text to show. The outer check does not call the nested ones, so a nested bean is validated
- * only when its own checkSelf runs. The nested beans are Parcelable, and each keeps the same field
- * order when writing and reading.
+ * only when its own checkSelf runs. The team check also refuses two members with the same ID
+ * number. The nested beans are Parcelable, and each keeps the same field order when writing and
+ * reading.
  */
 package com.dramelor.boxing.common.network.model.request;
 
@@ -237,13 +238,17 @@
 
     /**
      * Four-member team entry: a team name plus a name, weight and ID number for each member, all
-     * stored as strings.
+     * stored as strings. The four ID numbers are expected to belong to four different people.
      */
     public static class MatchTeamBean implements Parcelable{
 
         private String teamName;
         private String cooperateName1;
         private String cooperateWeight1;
+        /**
+         * Kept exactly as entered, like the other three ID numbers; checkSelf ignores surrounding
+         * spaces and letter case only while comparing them.
+         */
         private String idCard1;
         private String cooperateName2;
         private String cooperateWeight2;
@@ -428,8 +433,10 @@
          * Every field is required. The checks run the team name first, then members 1 to 4, each
          * in name, weight, ID order, and return only the first missing field's message. Example:
          * with the team name and all of member 1 filled but member 2's name empty, it returns the
-         * member-2 name message even if member 4 is also empty; null means all thirteen fields are
-         * filled.
+         * member-2 name message even if member 4 is also empty. Only when all thirteen fields are
+         * filled are the ID numbers compared with each other, so a missing field is always
+         * reported before a repeated number. Null means every field is filled and no two members
+         * share an ID number.
          */
         public String checkSelf(){
             if(TextUtils.isEmpty(teamName)){
@@ -460,7 +467,33 @@
                 return "队员4身份证号不能为空";
             }
 
+            return checkRepeatedIdCard();
+        }
+
+        /**
+         * Returns a message naming the first two members who share an ID number, or null when all
+         * four differ. Pairs are tried in member order, the lower member first: 1-2, 1-3, 1-4,
+         * 2-3, 2-4, 3-4. Call it only after the four numbers are known to be non-empty.
+         */
+        private String checkRepeatedIdCard(){
+            String[] idCards = {idCard1, idCard2, idCard3, idCard4};
+            for(int i = 0; i < idCards.length; i++){
+                for(int j = i + 1; j < idCards.length; j++){
+                    if(isSameIdCard(idCards[i], idCards[j])){
+                        return "队员" + (i + 1) + "与队员" + (j + 1) + "身份证号重复";
+                    }
+                }
+            }
+
             return null;
         }
+
+        /**
+         * Ignores surrounding spaces and letter case, because a number may end in X and be typed
+         * as x, or be pasted with a space. Example: "100X" and "100x " count as the same number.
+         */
+        private static boolean isSameIdCard(String first, String second){
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
     }
 }
